The withdraw screen only checks that an amount was typed. Zero, text that is not a number such as ".", and amounts above the account balance all go to the server. The screen should refuse these with a clear message before submitting.

Today save() makes three checks in order. A card must be chosen (bankPid), the amount text must not be empty, and nid must be present. Only then does it show the "提交中..." dialog and call SaveCash with the raw text. Nothing looks at what the text says. "0" and "." pass, and so does any figure larger than the balance. Each of these costs a server round trip, and the user only learns of the mistake from whatever the server replies. The screen already knows the balance, because getCustomerBankData stores it in BalanceStr.

I will add two checks after the nid check. Both go through one small helper that parses an amount string. It returns -1 for text that is empty or will not parse, so a malformed amount simply fails the "must be positive" test and no exception can escape. I place the checks after the nid check on purpose. BalanceStr and nid are filled in the same branch of getCustomerBankData, so once nid is set the balance text exists too. I thought about restricting input in the layout instead, but the layout may not be strict, and the balance comparison needs code anyway. Keeping both checks in save() keeps them next to the existing messages. The comment that lists the order of the checks has to grow to name the two new steps.

Edge cases: if the server's balance turns into text that does not parse, that balance reads as -1. Any positive amount is then refused as exceeding it, which is safer than submitting. Whitespace around the amount is trimmed before parsing. The text sent to SaveCash stays the unchanged editString, so the request format is the same.

Examples, with BalanceStr "100.0": typing "150" is submitted today; with the new lines it shows "提现金额不能大于账号余额" and nothing is sent. Typing "0" or "." is submitted today; now it shows "请输入正确的提现金额". Typing "50" is submitted exactly as before. A test should cover these cases and the exact-balance case "100", which must still be allowed.

@@ -200,8 +200,8 @@
 
         String editString = editTextCash.getText().toString();
 
-        // The checks run in this order, so only the first missing item is reported: card, then
-        // amount, then nid.
+        // The checks run in this order, so only the first failing item is reported: card, then
+        // amount, then nid, then a positive amount, then an amount within the balance.
         if (TextUtils.isEmpty(bankPid)){
             showToast("请选择所属银行");
             return;
@@ -219,6 +219,17 @@
             return;
         }
 
+        double amount = parseAmount(editString);
+        if (amount <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+
+        if (amount > parseAmount(BalanceStr)) {
+            showToast("提现金额不能大于账号余额");
+            return;
+        }
+
 
         // The loading dialog stays up until getSaveCashData, onError or onComplete dismisses it.
         showDialog("提交中...");
@@ -229,6 +240,18 @@
     }
 
 
+
+    /**
+     * Parses an amount text; text that is empty or not a number gives -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void showPopwindow() {
 
